When a refresh packet arrives short, parsing fails straight away with okio's bare end-of-stream error. That error says nothing about which packet failed, how many bytes were expected or how many arrived. The whole fixed layout is checked up front, so nothing here tells us whether the dealer record, the player record, the two loose ints or the game configuration was cut off. A truncated refresh should still fail as an end-of-stream IOException. Its message should state the required and available byte counts and name the first part of the layout that is incomplete.

Today `parse` calls `source.require(sizeOf())` once, before anything is read. That is the right guard, because every record and both loose ints are fixed width. When the source holds fewer bytes than `sizeOf()`, okio throws an `EOFException`, and it goes to the caller unchanged. The game module just calls `parse(source)` and gets that exception. The information needed to explain the failure exists at that moment: how many bytes the layout needs and how many the source could supply. But none of it reaches the message.

The input I want to handle is a short packet. That covers an empty source, one that ends partway through a record, and one that ends between the player record and the configuration, where the chip size and insurance bet ints sit. None of these parses today, and none should parse afterwards. The gap is only in the diagnostics. A bare end-of-stream error from a refresh looks the same as one from any other packet, and it hides whether the sender left off the configuration or something earlier.

I catch the `EOFException` around the `require` call and throw a new `EOFException`. It keeps the original as its cause. Its message gives the required count from `sizeOf()`, the available count from `source.buffer().size()`, and the name of the first part that does not fit. When `require` fails it has already pulled everything the upstream could give into the buffer. So the buffer size at that point is the true number of available bytes, whether the source is a plain `Buffer` or a wrapped stream. I keep the exception type `EOFException`, and so still an `IOException`. That way the caller's handling is unchanged and only the text differs.

I considered reporting the failure from inside each record's `read`. I also considered calling `require` per record instead of once for the whole layout. Both would spread the check across several places, and the second would weaken the current all-or-nothing behaviour, where nothing is consumed unless the entire packet is present. A small helper that walks the cumulative record sizes, using the same `sizeOf()` values the up-front check already adds together, keeps the single check and only explains its outcome. The helper compares the available count against each running end offset with a strict less-than. A part is named incomplete only when the data stops before that part's last byte.

The two literal 4s in `sizeOf()` are now needed in two places: the total and the helper's walk. I give them a named constant so the two cannot drift apart. The comment in `sizeOf()` talks about "the two literal 4s", and that would become false, so I reword it to refer to the constant. The comment above `require` stays true as it is.

Examples. With an empty source, the present code throws okio's plain `EOFException`. The new code throws an `EOFException` saying 0 of `sizeOf()` bytes are available and that the financial record is incomplete, because 0 is below `FinancialInfo.sizeOf()`. Suppose instead the source ends right after the insurance bet, so it holds everything but the configuration. The present code again gives the bare error. The new code reports that number of bytes and names the game configuration, since every earlier end offset is reached and only the last check fails.

Edge cases: a source holding exactly `sizeOf()` bytes or more passes `require` as before, so the helper never runs and the normal path is untouched. The trailing `return` for the configuration is reached only when all earlier parts fit. Given that `require` failed, that means the configuration is the part cut short. The helper works in `long` to match the buffer size, so no narrowing happens.

A test should feed a `Buffer` truncated at several points: empty, one byte short of the financial record's end, between the two ints, and one byte short of the full size. For each, it should assert that an `EOFException` is thrown, that the message names the expected part and both counts, and that the cause is set. A full-size buffer should still produce the same XML as today.

@@ -13,6 +13,7 @@
 import com.valsavio.android.xml.XmlBuilder;
 import com.google.common.base.Preconditions;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.annotation.Nonnull;
@@ -26,6 +27,9 @@
 public class BlackjackRefreshGameResponse extends BlackjackGameResponse {
     private static final Logger LOG = LoggerFactory.getLogger(BlackjackRefreshGameResponse.class);
 
+    // Width of each little-endian int read between the player and configuration records.
+    private static final int INT_FIELD_SIZE = 4;
+
     public BlackjackRefreshGameResponse(@Nonnull final String xml) {
         super(BlackjackPacketType.Refresh, xml);
     }
@@ -35,7 +39,16 @@
         Preconditions.checkNotNull(source, "The source must not be null.");
         // Checks the whole fixed layout before reading, including the two 4-byte values that
         // belong to no record.
-        source.require(sizeOf());
+        try {
+            source.require(sizeOf());
+        } catch (EOFException e) {
+            final long available = source.buffer().size();
+            final EOFException truncated = new EOFException("Refresh response truncated: " +
+                    available + " of " + sizeOf() + " bytes available, " +
+                    firstIncompletePart(available) + " is incomplete");
+            truncated.initCause(e);
+            throw truncated;
+        }
 
         FinancialInfo financialInfo = new FinancialInfo();
         financialInfo.read(source);
@@ -79,10 +92,34 @@
         }
     }
 
+    private static String firstIncompletePart(final long available) {
+        long end = FinancialInfo.sizeOf();
+        if (available < end) {
+            return "financial record";
+        }
+        end += DealerHandInfo.sizeOf();
+        if (available < end) {
+            return "dealer record";
+        }
+        end += PlayerHandInfo.sizeOf();
+        if (available < end) {
+            return "player record";
+        }
+        end += INT_FIELD_SIZE;
+        if (available < end) {
+            return "chip size";
+        }
+        end += INT_FIELD_SIZE;
+        if (available < end) {
+            return "insurance bet";
+        }
+        return "game configuration";
+    }
+
     public static int sizeOf() {
-        // The two literal 4s are the chip size and insurance bet ints read between the player and
-        // configuration records.
-        return FinancialInfo.sizeOf() + DealerHandInfo.sizeOf() + PlayerHandInfo.sizeOf() + 4 + 4 +
-                GameConfigInfo.sizeOf();
+        // The two INT_FIELD_SIZE terms are the chip size and insurance bet ints read between the
+        // player and configuration records.
+        return FinancialInfo.sizeOf() + DealerHandInfo.sizeOf() + PlayerHandInfo.sizeOf() +
+                INT_FIELD_SIZE + INT_FIELD_SIZE + GameConfigInfo.sizeOf();
     }
 }
